The backup viewer loses its file listing when Android recreates the screen, for example after a rotation. The listing is handed over once at launch and is gone by the second onCreate, so the user gets a viewer for the same archive with nothing in it and has to back out and open the backup again. A viewer recreated by a configuration change should show the same entries as before. It should also leave alone any listing that is waiting for another launch. First launches must behave as they do today, and callers should not need to change.

The listing reaches this activity through the static pendingFiles. onCreate makes an empty fileList, adds whatever pendingFiles holds, and then sets pendingFiles to null. That works exactly once per launch. The archive path is different: it comes from the launching intent, which Android keeps and hands to every new instance. So after a recreation backupFile is worked out correctly again, while fileList has no source left to be filled from.

Take an archive whose listing has three entries. On launch pendingFiles holds three items, fileList gets all three, and pendingFiles becomes null. The user rotates the device, Android builds a second instance, and onCreate runs again with pendingFiles null. The condition is false, so fileList stays at size zero. NandroidFragment feeds act.fileList both to its picker and to loadFiles, so both uses start from an empty list. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes such as locale probably do so in any case.

There is a second, rarer fault in the same lines. NandroidLoaderThread assigns pendingFiles from the tar parser, probably some time before the new activity starts. If a viewer for archive A is recreated in that window, its onCreate takes the entries of archive B and clears the static. A then holds B's files while backupFile still points at A, and B opens empty. A recreated instance has no business consuming the hand-off at all, so the cure for the first fault should settle this one too.

The smallest idea is to stop clearing pendingFiles. I reject it because the static would then pin a possibly large listing for the life of the process, and a launch that failed to set it would silently show the previous archive's contents. Writing the list into the saved instance state is the other obvious route, but that needs FileInfo to be parcelable or serializable, which I would have to check, and a full backup can have enough entries to make the bundle too big. Parsing the archive again in onCreate would put slow work on the main thread.

What fits is the support library's own channel for passing an object from an instance to its replacement. I return fileList from onRetainCustomNonConfigurationInstance and ask getLastCustomNonConfigurationInstance for it in the next onCreate. It lives in memory, has no size limit of the bundle kind, and is null on an ordinary launch, which gives me a clean way to tell the two cases apart. The fill moves into a small private method, takeFileList, so that the unchecked cast and its suppression stay confined there.

With the new lines the three-entry example gives three entries after rotation: the retained list is not null, its items are copied into a fresh ArrayList, and the method returns before it touches pendingFiles. In the A and B case, A gets its own entries back and B's listing is still waiting when B starts. On a first launch the retained object is null, so the copy and the clearing happen as now, and a launch without a hand-off still yields an empty, non-null list.

Two limits remain. If the system kills the process and later restores the activity, nothing is retained and the list is still empty, as it is today; mending that would need a reload from the archive, which is a separate piece of work. Also, I retain the very list the fragments are given, so if the picker changes it in place while browsing, the changed list is what carries over. I expect it only reads the list, but that should be confirmed in FileBrowserAdapter.

A test should launch the activity with a known pendingFiles, recreate it, and assert that fileList has the same entries in the same order. A second should set pendingFiles to another list just before the recreation and assert that the static is untouched afterwards. A third should pin the plain launch, where the entries are copied and pendingFiles ends up null. The comments that describe the hand-off need to mention the recreated case as well, since they now tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one backup archive in two swipeable tabs, Files and Apps, each a
  * NandroidFragment. onCreate takes the archive path from the launching intent and remaps it onto
- * the device's external storage path when that file exists. It then copies the static pendingFiles
- * hand-off into fileList. Back presses go first to the shared NandroidFragment.picker, so the
+ * the device's external storage path when that file exists. It then fills fileList from the static
+ * pendingFiles hand-off, or from the previous instance when the activity is recreated after a
+ * configuration change. Back presses go first to the shared NandroidFragment.picker, so the
  * activity closes only when that picker cannot move up a level.
  */
 package com.valdaza.apps.rom.installer.nandroid;
@@ -32,7 +33,8 @@
     /**
      * This is a static hand-off. The caller fills it before starting the activity, and onCreate
      * copies it and then clears it. It must be set again before each launch, or the list stays
-     * empty.
+     * empty. An instance recreated after a configuration change leaves it alone and takes over the
+     * list of the instance it replaces.
      */
     public static List<FileInfo> pendingFiles;
     public ViewPager viewPager;
@@ -67,12 +69,7 @@
             backupFile = new File(ext_path);
         }
 
-        fileList = new ArrayList<FileInfo>();
-
-        if (pendingFiles != null) {
-            fileList.addAll(pendingFiles);
-        }
-        pendingFiles = null;
+        fileList = takeFileList();
         String[] TAGS = new String[]{"Files", "Apps"};
 
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), TAGS);
@@ -89,6 +86,34 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the entries to show, never null. A list retained from the previous instance wins; in
+     * that case pendingFiles is not touched, because it can only belong to another launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileInfo> takeFileList() {
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        List<FileInfo> retained = (List<FileInfo>) getLastCustomNonConfigurationInstance();
+
+        if (retained != null) {
+            files.addAll(retained);
+            return files;
+        }
+
+        if (pendingFiles != null) {
+            files.addAll(pendingFiles);
+        }
+        pendingFiles = null;
+
+        return files;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The static hand-off is already cleared, so the next instance has to get the list here.
+        return fileList;
     }
 
     @Override
